The committee screens have icons for edit, delete, share and draw lots, but nothing for confirming or saving a committee. The new-committee form, labelled "New committee", has no check-mark action to pair with that label. Add a named check icon with a "Save committee" description, built and reused the same way as the other vector icons, without disturbing any existing index.

Each instance of the class picks a branch of invoke by its index. Indices 0 to 15 have named constants, 16 and 17 are built directly by callers, and every other index falls to the default branch, which draws the "Each share pays" text. The vector icon branches share a pattern: after the common skip test they read a cached r0.e_2 from a static field. If the field is null they build the icon once with r0.d_2, a P0_2 path (an explicit command list in case 14) and r0.d_2.a, store the result, and pass it to T1_2.a, in most cases with a description and the flags 48 and 12. No branch draws a check mark, so a save or confirm action has nothing to show.

The new constant needs an index that no caller uses yet. Sixteen and seventeen are in use by callers constructing the class directly. The default branch's comment says it also serves an intended value, which is probably 18, so that index has to keep falling through. I am therefore giving the new constant index 19. Renumbering the unnamed cases to make room is not an option, because callers pass 16 and 17 as literals.

For the cache, every existing cached icon stores its vector in a static field of some other class, such as a.a_2.a, d3.a_2.n or u0.c_2.e. I must not add fields to those classes from here. A private static r0.e_2 field in this class serves the same role and keeps the lazy build-once behaviour, including the property that a failed build leaves the field null for the next call to retry. The path is the plain Material check: a moveTo at 9,16.17, absolute lines through 4.83,12, 9,19 and 21,7, two relative lines of -1.42,1.41 and -1.41,-1.41, then close. It uses the same h, f, g and a calls the other paths use for moveTo, absolute line, relative line and close. The builder gets false as its second argument, like every icon except the auto-mirrored arrow, because a check mark should not flip in right-to-left layouts. The draw call uses 0 in the fourth position and 48 and 12 at the end, the same as the share, edit and delete icons.

One existing comment becomes incomplete. The calendar branch lists the cases that pass 48, and that list now has to include 19. The comment on the constructor about sixteen named instances covering 0 to 15 still holds, because the new name sits outside that range. The default comment's examples of -1 and 18 are still indices that fall through.

As a worked example, new CommitteeActionContent(19).invoke with changedArg 0 today falls to the default branch and draws the "Each share pays" label. With the change it builds the check vector on the first call, stores it in checkIcon and draws it with the description "Save committee". A second call finds the field set and skips the build. With changedArg 6 and y() returning true, only M() runs in both versions. A test should pin down that indices 16, 17 and 18 still produce their labels, and that saveCommitteeIcon.index is 19.

@@ -64,6 +64,14 @@
     public static final CommitteeActionContent fewerIcon = new CommitteeActionContent(14);
 
     public static final CommitteeActionContent moreIcon = new CommitteeActionContent(15);
+
+    /**
+     * Check-mark icon for saving a committee. It takes index 19 so that 18 keeps reaching the
+     * default label, and it caches its vector in checkIcon rather than in a field of another class.
+     */
+    public static final CommitteeActionContent saveCommitteeIcon = new CommitteeActionContent(19);
+
+    private static r0.e_2 checkIcon;
 
     /**
      * Chooses the case run in invoke. It is fixed at construction and never changes.
@@ -220,8 +228,8 @@
                             a.a_2.a = calendarMonth;
                         }
                         // The description is null here and in case 13, while the other icon cases
-                        // pass text. The flag value 48 is shared by cases 5, 6, 7, 10, 11, 13, 14
-                        // and 15.
+                        // pass text. The flag value 48 is shared by cases 5, 6, 7, 10, 11, 13, 14,
+                        // 15 and 19.
                         T1_2.a(calendarMonth, null, null, 0, composer, 48, 12);
                     }
                 }
@@ -528,6 +536,36 @@
                 }
                 return unit;
             }
+            case 19: {
+                p_2 composer = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                }
+                else {
+                    {
+                        // Same build-once pattern as the other vector cases, but the cache slot is
+                        // this class's own checkIcon field.
+                        r0.e_2 check = checkIcon;
+                        if (check == null) {
+                            r0.d_2 builder = new r0.d_2("Filled.Check", false);
+                            l0.U_2 fill = new l0.U_2(l0.v_2.b);
+                            P0_2 path = new P0_2(1);
+                            path.h(9.0f, 16.17f);
+                            path.f(4.83f, 12.0f);
+                            path.g(-1.42f, 1.41f);
+                            path.f(9.0f, 19.0f);
+                            path.f(21.0f, 7.0f);
+                            path.g(-1.41f, -1.41f);
+                            path.a();
+                            r0.d_2.a(builder, path.a, fill);
+                            check = builder.b();
+                            checkIcon = check;
+                        }
+                        T1_2.a(check, "Save committee", null, 0, composer, 48, 12);
+                    }
+                }
+                return unit;
+            }
             // Any index not matched above lands here, for example -1 or 18 as well as the intended
             // value. This label passes 2 and 1 at the twelfth and fourteenth positions and 3120
             // and 120830 as its last two arguments.
